A digit column can only roll upward. When a counter falls, say from 20 to 19, the ones column climbs from 0 through every digit to 9 and the tens column goes from 2 the long way round to 1, so a small drop looks like a large rise. Callers should be able to ask a column to roll downward, with the digits sliding down and the lower digit coming in from above. The choice applies from the next value set; rolls under way finish as they began. If the direction changes mid-slide, the column may snap to rest first. Upward stays the default.

The column has one notion of movement today. setTarget counts rolls as val - digit when the new digit is larger and as 10 - Math.abs(digit - val) when it is smaller, advance always ends a slot with updateText(digit + 1), and draw always puts nextText under currentText. Direction is baked into all three, so a falling counter has no way to look like one.

Take 20 to 19. The ones column holds 0 and is given 9, so setTarget sets targetCount to 9 and the column climbs through 1, 2, 3 and so on. The tens column holds 2 and is given 1, which yields 10 - 1 = 9 rolls, passing 9 and 0. Both columns make nine rolls for a change of one. Counted downward, each needs exactly one roll: 0 wraps to 9, and 2 steps to 1.

My first thought is to infer the direction inside setTarget by comparing val with digit. That fails on this very example: the ones column goes from 0 to 9, which looks like a rise when seen alone. Only the owner of the whole number knows whether it fell. RollingNumberView feeds each column a single character through setValue, so the column cannot work it out from what it receives. The direction has to come from the caller.

I make it a setter, setRollDown, in the manner of setColumn, and leave setValue and setTarget with the signatures they have. The view already calls setValue with three arguments, and that call must go on compiling and rolling upward. A boolean field starts as false, so a column that never hears about direction behaves as it does now.

The awkward part is timing. If the setter flipped the live direction at once, a column halfway through an upward run would carry on downward with a targetCount computed for the other way. Going from 3 to 7 with one roll done, it would stand at 4 with three rolls pending and finish on 1 instead of 7. So I keep two fields: rollDown is what was asked for, and slidingDown is the direction the current rolls were counted in. setTarget and reset copy the first into the second, which means a request waits for the next value.

There is also the offset. setTarget clears rolledCount but leaves offset alone, so a new target arriving mid-slide continues smoothly from where the column is. That is right while the direction holds, and I keep it. When the direction flips, the same offset means a different position: with textHeight 20, gap 30 and offset 25, the current digit sits at -15 going up but would sit at 35 going down. Converting the offset is possible, but it would mean swapping the roles of the current and incoming digits and could land beyond the threshold in advance. I set offset to 0 in that one case, so the column snaps to its current digit and then starts the other way. reset already zeroes offset, so it only needs to take up the direction before updateText picks the incoming digit.

For the count, I compute how far ahead val lies in the active direction: digit - val going down, val - digit going up. If that is positive it is the target. The remaining branches need no change, because 10 - Math.abs(digit - val) is symmetric. Upward, 3 to 7 still gives 4 and 7 to 3 still gives 6; downward, 7 to 3 gives 4 and 3 to 7 gives 6, passing 0 and 9. An equal digit with again set still makes a full turn of 10 in either direction, so hasRollsLeft, which the view passes along as the next column's again, keeps its meaning.

The step itself moves into one helper, followingDigit, used both by advance and by updateText when it chooses nextText. Having both ask the same question matters, since the digit that slides in must be the one the column settles on. I deliberately do not teach wrapDigit to turn negatives into 9. It is public, and updateText passes whatever value it is given through it; the view subtracts 48 from a character, so a minus sign would arrive as -3 and shows as such today. The 0 to 9 wrap therefore lives only in the downward branch of the helper.

Drawing is a mirror image. The two visibility checks in draw are about an upper and a lower text, not about current and next as such: the upper one is skipped once its position plus gap is no longer above 0, the lower one once it reaches the canvas height. So I keep both checks and choose which text goes where. Going down, the upper position becomes textHeight / 2 + offset - (textHeight + gap), the upper text is nextText and the lower is currentText.

With 20 and 30 again, an offset of 0 puts the incoming digit at -40, and -40 + 30 is negative, so it is hidden, while the current digit rests at 10, the same resting place as in upward mode. At offset 15 the incoming digit is at -25 and partly in view, with the current one at 25. The threshold in advance stays at 40, where the outgoing digit has reached 50, one full slot height, so one test serves both directions.

A test should pin the downward counts for 0 to 9, 7 to 3, 3 to 7 and an equal digit with and without again, then call advance until isSettled and check the final digit. It should also check that calling setRollDown mid-run does not alter where that run ends, that offset survives a new target in the same direction and is 0 after a flip, and that a column left at the default still counts 9 rolls from 0 to 9. How the view decides that the number has fallen is a separate matter for that class.

@@ -2,8 +2,9 @@
  * Models one digit column of a rolling counter. setValue either jumps straight to a digit through
  * reset or, through setTarget, sets how many single-step rolls to make. advance runs once per
  * animation tick: it slides the column by step pixels and, each time a full slot has passed, moves
- * the digit up by one, wrapping 9 to 0. draw paints the current digit and the next one below it at
- * that offset.
+ * the digit up by one, wrapping 9 to 0, or, once setRollDown has asked for it, down by one, wrapping
+ * 0 to 9. draw paints the current digit and the incoming one at that offset: the incoming digit is
+ * below the current one when rolling up and above it when rolling down.
  */
 package com.dalvebex.android.live.live_views.widget;
 
@@ -15,6 +16,8 @@
     public float textHeight, gap;
     public int step;
     public int offset, rolledCount, targetCount;
+    // rollDown is the direction asked for, slidingDown the one the current rolls were counted in.
+    public boolean rollDown, slidingDown;
     public String currentText, nextText;
 
     public RollingNumber(float height, float gapHeight, int stepSize) {
@@ -36,6 +39,14 @@
     }
 
     /**
+     * Chooses whether this column rolls downward. The choice is taken up by the next setValue, so
+     * rolls already under way finish in the direction they started in.
+     */
+    public void setRollDown(boolean down) {
+        rollDown = down;
+    }
+
+    /**
      * True whenever this column was given any rolls, not only when some are still pending.
      */
     public boolean hasRollsLeft() {
@@ -43,6 +54,7 @@
     }
 
     public final void reset(int val) {
+        slidingDown = rollDown;
         updateText(val);
         targetCount = rolledCount = offset = 0;
     }
@@ -50,19 +62,29 @@
     public void advance() {
         offset += step;
         // Example: textHeight 20, gap 30 and step 5 give a threshold of 40, so the eighth advance
-        // resets offset and moves digit 4 to 5.
+        // resets offset and moves digit 4 to 5, or 4 to 3 when sliding down.
         if(textHeight / 2 + gap - offset <= 0) {
             offset = 0;
             rolledCount++;
-            updateText(digit + 1);
+            updateText(followingDigit(digit));
         }
     }
 
     public final void updateText(int val) {
         digit = wrapDigit(val);
         currentText = String.valueOf(digit);
-        int nextDigit = wrapDigit(digit + 1);
+        int nextDigit = followingDigit(digit);
         nextText = String.valueOf(nextDigit);
+    }
+
+    /**
+     * The digit one roll after the given one, in the direction the column is sliding.
+     */
+    public final int followingDigit(int from) {
+        if(slidingDown) {
+            return from > 0 ? from - 1 : 9;
+        }
+        return wrapDigit(from + 1);
     }
 
     public boolean isSettled() {
@@ -71,23 +93,39 @@
 
     public void draw(Canvas canvas, Paint paint, float w, float h) {
         float currY = textHeight / 2 - offset;
+        String upperText = currentText;
+        String lowerText = nextText;
+        if(slidingDown) {
+            // The incoming digit starts one slot above the current one and follows it down.
+            currY = textHeight / 2 + offset - (textHeight + gap);
+            upperText = nextText;
+            lowerText = currentText;
+        }
         float x = w * column;
         if(currY + gap > 0) {
-            canvas.drawText(currentText, x, currY + h, paint);
+            canvas.drawText(upperText, x, currY + h, paint);
         }
         currY += textHeight + gap;
         if(currY < canvas.getHeight()) {
-            canvas.drawText(nextText, x, currY + h, paint);
+            canvas.drawText(lowerText, x, currY + h, paint);
         }
     }
 
     /**
-     * Rolls only ever go upward. 3 to 7 takes 4 rolls; 7 to 3 takes 10 - 4 = 6, passing 9 and 0.
+     * Rolls go upward unless setRollDown has asked for the other way.
+     * Upward, 3 to 7 takes 4 rolls; 7 to 3 takes 10 - 4 = 6, passing 9 and 0.
+     * Downward, 7 to 3 takes 4 rolls; 3 to 7 takes 10 - 4 = 6, passing 0 and 9.
      * An equal digit takes a full 10 rolls when again is set, and none otherwise.
      */
     public final void setTarget(int val, boolean again) {
-        if(val > digit) {
-            targetCount = val - digit;
+        if(slidingDown != rollDown) {
+            slidingDown = rollDown;
+            // A part-finished slide has no meaning in the other direction, so start from rest.
+            offset = 0;
+        }
+        int ahead = slidingDown ? digit - val : val - digit;
+        if(ahead > 0) {
+            targetCount = ahead;
         } else if(again || val != digit) {
             targetCount = 10 - Math.abs(digit - val);
         } else {
